When the header layout does contain a view under one of the expected IDs, but it is the wrong kind of view, binding fails with a bare ClassCastException. That exception says nothing about which ID was at fault. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-class child the same way. The error should name the resource ID, the class the binding expected and the class it actually found. It should still be a ClassCastException, so any code that catches that type keeps working.

Missing views and correctly typed layouts must behave exactly as they do now.

bind walks six IDs inside a labeled block. For each one it stores the ID in id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds the ID that failed. Its resource name goes into the NullPointerException message. That half of the error reporting is already good: a layout that lacks headerContainer yields "Missing required view with ID: " followed by the name getResourceName returns for ResourceIds.headerContainer.

The other way a layout can be wrong is a view that is present but of the wrong class. This case has no such reporting. Every lookup except the overlay's is wrapped in an explicit cast: ImageView, LinearLayout, ConstraintLayout and TextView twice. If a layout puts a TextView where headerIcon should be, the cast throws before the null check runs, as the comment on the contentLayout lookup already admits. What comes out is a ClassCastException whose message, on the usual runtimes, names two classes and no resource ID.

In a header that holds two TextViews and two layout containers, that leaves guessing which ID is at fault. The adapter that uses this binding only ever calls bind through createBinding, so the stack trace points at bind and nothing more specific.

I want the wrong-type case to carry the same information as the missing case: the resource name, plus the expected and actual class.

The most direct route the code suggests is wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with getResourceName(id). id is assigned before every cast, so it would hold the right ID. But that catch would also swallow the root cast in the return statement, where id is left at headerSubtitle. A wrong-class root would then be blamed on the subtitle, which is worse than today.

So I check each child explicitly instead. Each typed lookup keeps its null check on a plain View first, so a missing view still breaks out exactly as before and still produces the unchanged NullPointerException. Only after that does the view go through a small private helper, requireType. It takes the root, the ID, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the resource name and throws a ClassCastException with a message naming the ID and both classes by their full names.

I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and only the message improves. isInstance accepts subclasses exactly as the cast did, so an AppCompat or Material subclass of ImageView or TextView still binds.

The overlay stays untouched, since it is typed as View and can never be the wrong class. The root cast in the return also stays a plain cast and still runs last. The root is not found by any ID, so there is no resource name to report for it. The constructor, the public fields and getRoot are unaffected, so the adapter's uses of icon, titleText, subtitleText and getRoot keep compiling and behaving as now.

The order of checks matters for which error wins. Lookups still run in the same sequence, and each view is type-checked right after its own null check and before the next ID is tried. So a layout with a wrong-class headerIcon and no headerTitle reports the icon, just as today the icon cast fires first. The only difference is that the report now names it. The comment that says the cast runs before the null check becomes false, so I rewrite it to describe the new order: null check first, then the type check that names the ID.

Two examples make the difference concrete.

With a well-formed layout, every isInstance check passes and type.cast returns the same object the cast returned before. bind yields an identical binding.

With a layout whose headerIcon is a TextView, the present lines throw a ClassCastException from the ImageView cast with no resource name. The new lines find the view non-null, then throw a ClassCastException reading "Wrong type for view with ID: ". That prefix is followed by the getResourceName result for ResourceIds.headerIcon, then " (expected android.widget.ImageView, found android.widget.TextView)". With a layout missing headerIcon altogether, both old and new code break out of the block and throw the same NullPointerException naming that ID.

A test should pin down three things:
- A correctly typed layout binds and exposes the same views in the fields.
- A missing child still raises NullPointerException with the existing message.
- A wrong-class child raises ClassCastException whose message contains the resource name and both class names.

It is also worth one case with a subclass, such as an AppCompatImageView under headerIcon, to confirm it still binds. A last case should check that a non-ConstraintLayout root still fails with an ordinary ClassCastException and no ID in the message.

@@ -76,36 +76,42 @@
       }
 
       id = ResourceIds.headerIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = ResourceIds.headerContainer;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, id, containerView, LinearLayout.class);
 
       id = ResourceIds.headerContent;
-      // If the view with this ID is of some other class, the cast throws ClassCastException before
-      // the null check runs.
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      // The null check runs first, so a missing view is still reported below; a view of some other
+      // class is then reported by requireType with its resource name.
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      ConstraintLayout contentLayout =
+          requireType(rootView, id, contentView, ConstraintLayout.class);
 
       id = ResourceIds.headerTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = ResourceIds.headerSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
 
       // Arguments follow the constructor's parameter order, which here matches the lookup order;
       // the root cast is checked last.
@@ -117,4 +123,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class, or throws a ClassCastException that names the resource ID
+   * together with the expected and actual classes, so a layout that puts the wrong kind of view
+   * under one of the header IDs is as easy to trace as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
